The shared response object cannot be refreshed from a partial reply. Each parse throws away the earlier payload and blanks `result` and `status` when the reply omits them. Callers should be able to merge a reply into the shared instance so that keys the reply leaves out keep their earlier values.

Today `fromJson` assigns `data = new UserUcenterData(json.optJSONObject("data"))` unconditionally. The guards on `result` and `status` compare `json.optString(...)` with null, but `optString` falls back to an empty string, so both fields are always overwritten. The comment above the data line already admits that parsing twice drops the earlier payload. For a shared object reached through `getInstance()`, this means a reply carrying only a status wipes the user data held from a previous reply.

I want a missing key to leave the current value alone. The obvious route is to test `json.has(key)` and skip the assignment when the key is absent. On its own, that changes what a freshly constructed object holds. The fragment does `new UserUcenterResponse(object).data`, and today it always gets a `UserUcenterData`, built from null when the reply has no data object. To keep that, each guard also fires when the field is still null. A fresh object is then filled exactly as before, and only an object that already holds values behaves differently. The existing `update` method needs a second instance to merge from, which is clumsy for the shared object. So I also add a `getInstance(JSONObject)` overload that parses a reply straight into the shared instance and returns it.

Take the shared instance after `{"status":"1","result":"ok","data":{...}}`, and then parse `{"status":"0"}` into it. Today `data` becomes a `UserUcenterData` built from null, `result` becomes "", and `status` becomes "0". With the new guards, `data` and `result` ("ok") stay and `status` becomes "0". If `"data"` is present but is not an object, `optJSONObject` gives null, so an existing payload is kept. A fresh object still gets a new `UserUcenterData`.

The comment above the data assignment has to be rewritten, because it becomes false. Tests should check three things. First, a fresh parse of a reply without "data" still yields non-null `data` and "" for missing strings. Second, a second partial parse keeps the earlier values. Third, an explicit key overrides them.

@@ -30,6 +30,16 @@
         return instance;
     }
 
+    /**
+     * Refreshes the shared object from a reply and returns it. Keys missing from the reply
+     * leave the values of earlier replies in place.
+     */
+    public static UserUcenterResponse getInstance(JSONObject json) {
+        UserUcenterResponse response = getInstance();
+        response.fromJson(json);
+        return response;
+    }
+
     public UserUcenterResponse() {
     }
 
@@ -45,13 +55,16 @@
     @Override
     public UserUcenterResponse fromJson(JSONObject json) {
         if (json == null) return null;
-        // A new UserUcenterData replaces the old one on every non-null call, so parsing twice
-        // drops the earlier payload.
-        data = new UserUcenterData(json.optJSONObject("data"));
-        if (json.optString("result") != null) {
+        // A reply without a "data" object keeps the payload of an earlier call; an object that
+        // has none yet still gets a UserUcenterData built from the (possibly absent) object.
+        JSONObject dataJson = json.optJSONObject("data");
+        if (dataJson != null || data == null) {
+            data = new UserUcenterData(dataJson);
+        }
+        if (json.has("result") || result == null) {
             result = json.optString("result");
         }
-        if (json.optString("status") != null) {
+        if (json.has("status") || status == null) {
             status = json.optString("status");
         }
 
